The account page can show points and a level that belong to an earlier login. A points answer that arrives after logout replaces the "0" just shown, and a new login sees the previous totals until its own arrive, or for good if they fail. A login without a level keeps the previous level text. The page should only show data of the current login. When the login changes or the page is freshly built, both totals start at "0"; answers for another login are ignored; a missing level shows as empty. Returning under the same login should keep the totals without flicker.

The page is drawn by setData, which initData calls once and every onResume calls again. Each run reads the stored user string and picks a panel. When the string is not empty, it also starts the two points requests. Nothing records which login the texts on screen came from, and that missing piece is the root of all the symptoms here.

The first symptom is a late answer. The callbacks in getClothingPointsDp and getClothingPointsPt write response.body().data into dp_tv and pt_tv without asking whether the login that started the request is still the one on the page. The logged-out branch sets both views to "0", but a request already under way can still come back and write over that.

The second symptom needs no unlucky timing. If one account is replaced by another before this page resumes, setData goes straight to the logged-in branch, which never resets the totals. The old numbers stay until the new ones come. Only onSuccess writes to the views, so if the new request fails the previous account's totals remain under the new account's name.

The third symptom is the level. shenfen_tv is only set when getLevelName() is not null, and the comment there admits that otherwise the view keeps whatever it held before. For an account without a level, that is the level of the login before it.

To make it concrete, say account A has "120" in dp_tv and logs out while a points request is pending. Under the present lines the page draws "0", then the answer arrives and dp_tv reads "120" on a logged-out page. If account B logs in next, "120" stays until B's answer. Under the new lines the answer finds that the page is no longer drawn for A, is dropped, and dp_tv stays at "0".

Now take a direct switch from A to B where B's dp total is "15". Today the page shows B's name next to "120" and turns to "15" only if the request succeeds. With the new lines setData sees that the stored string differs from the one last drawn, puts both totals to "0", and then "15" replaces the "0". If the request fails, "0" stays, which is a neutral value rather than someone else's balance.

The remedy is one field, shownUser, holding the user string the page was last drawn for. setData compares it with the stored string before overwriting it, which tells it whether the totals on screen can stay. Each request remembers the value it started under and compares again on arrival. One fact answers both questions, so there is no second flag that could drift out of step.

I considered a counter raised on every setData and dropping any answer from an older run. It is stricter than the problem calls for. setData runs from initData and then again from onResume, so opening the page would make the first pair of answers worthless, and if the second pair failed a perfectly good total would be thrown away. Comparing logins keeps every answer that is still true of the account on screen.

I also considered putting the totals to "0" on every run. That is simpler, but each return to the page would blink to "0" and back for a user who merely opened an order and came out again. Resetting only when logged out or when the string has changed keeps the current behaviour for the ordinary case, where old totals stand until fresh ones replace them.

The order inside setData matters. shownUser has to be assigned after the comparison and before the requests start, since they read it to know whom they are asking for. Computing the login state from a single read of the stored string also means the panel choice, the reset and the remembered value cannot disagree within one run.

Freshly created views are a special case. They carry the layout's own texts, not totals of any login, even if the fragment object survives and the account is the same. initData therefore clears shownUser, so the first drawing after it starts from "0". The visible effect is that a newly built page reads "0" while the first answers are pending.

The two request methods differ only in the SourceType and the view they fill, and the staleness check belongs in both. I put the shared body into a private requestPoints so the check exists once. Both public methods keep their names and signatures and still send "1" and "2" with an empty ShopCode, so the server sees the same requests. ShoppingActivity only looks the fragment up by tag or creates it with the plain constructor, so it is unaffected.

Comparing the whole user string is a deliberate choice, because it is the same value that already decides whether anyone is logged in. If some other screen rewrites that string for the same account, the totals would pass through "0" once and then refill on resume. That is harmless, though whether it happens at all still has to be checked. Going from A to logged out and back to A lets an old answer for A through, and that is fine, since it is A's own total.

A test should hold back a points answer, draw the page logged out, release it and expect "0" in both views. It should also switch directly between two accounts with failing requests and expect "0", and resume under the same account and expect the earlier totals to stay until new ones come. For the level, an account with one followed by an account whose getLevelName() is null should leave shenfen_tv empty.

@@ -3,8 +3,9 @@
  * and two point totals, plus entries that open other screens through UiCommon. Login state is
  * decided each time by whether the user string stored in SharedPreferencesUtils is empty.
  * initData, and then every onResume, calls setData. setData switches the panels and, when logged
- * in, starts two requests that fill dp_tv and pt_tv when they return. onViewClicked routes each
- * tap by view id and sends a logged-out user to toLogin for most entries.
+ * in, starts two requests that fill dp_tv and pt_tv when they return, unless the page has been
+ * redrawn for another login by then. onViewClicked routes each tap by view id and sends a
+ * logged-out user to toLogin for most entries.
  */
 package com.seltera.sunmesing.activity.shopping.fragment;
 
@@ -91,6 +92,13 @@
      */
     private SharedPreferencesUtils sp;
 
+    /**
+     * User string the page was last drawn for. It is empty or null when that was the logged-out
+     * page, and null while the current views have not been drawn at all. setData and the points
+     * requests compare against it to tell one login from another.
+     */
+    private String shownUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.sc_me_fragment;
@@ -100,18 +108,33 @@
     public void initData() {
         txtTitle.setText("个人中心");
         sp = SharedPreferencesUtils.getInstance(mActivity);
+        // New views hold the texts of the layout, not the counts of any login, so the first
+        // drawing has to start from "0" even if the user is the same as before.
+        shownUser = null;
         setData();
     }
 
     private void setData() {
-
+        String user = sp.getUSER();
         // An empty stored user string (TextUtils.isEmpty also treats null as empty) means logged
-        // out: the login panel is shown and both counts are reset to "0" without any request.
-        if (TextUtils.isEmpty(sp.getUSER())) {
+        // out.
+        boolean loggedOut = TextUtils.isEmpty(user);
+
+        // The counts on screen belong to the login the page was last drawn for. They go back to
+        // "0" when logged out or when the login has changed, because a request that fails writes
+        // nothing and would leave the earlier counts in place. The same login keeps its counts
+        // until the new ones arrive.
+        if (loggedOut || !user.equals(shownUser)) {
+            dp_tv.setText("0");
+            pt_tv.setText("0");
+        }
+        // Must be set before the requests below start, since they remember it.
+        shownUser = user;
+
+        // Logged out, the login panel is shown and no request is made.
+        if (loggedOut) {
             loin_wei.setVisibility(View.VISIBLE);
             loin_yi.setVisibility(View.GONE);
-            dp_tv.setText("0");
-            pt_tv.setText("0");
         } else {
             loin_wei.setVisibility(View.GONE);
             loin_yi.setVisibility(View.VISIBLE);
@@ -129,9 +152,11 @@
 
             String userName = "" + SharedPreferencesUtils.get(getActivity(), null, "userName", "");
             username_tv.setText(userName);
-            // A null level leaves shenfen_tv showing whatever text it held before.
+            // A null level empties shenfen_tv, so the level of an earlier login cannot remain.
             if (dataBean.getLevelName() != null) {
                 shenfen_tv.setText(dataBean.getLevelName());
+            } else {
+                shenfen_tv.setText("");
             }
             // The two requests run independently and may finish in either order; each writes only
             // its own view.
@@ -150,35 +175,39 @@
     }
 
     /**
-     * Asks Adress.getClothingPoints for SourceType "1" with an empty ShopCode. The returned string
-     * goes into dp_tv unchanged, so its format is whatever the server sends.
+     * Requests the count for SourceType "1" and shows it in dp_tv.
      */
     public void getClothingPointsDp() {
+        requestPoints("1", dp_tv);
+    }
+
+    /**
+     * Same request as getClothingPointsDp but with SourceType "2"; the result goes to pt_tv, so
+     * the two counts never overwrite each other.
+     */
+    public void getClothingPointsPt() {
+        requestPoints("2", pt_tv);
+    }
+
+    /**
+     * Asks Adress.getClothingPoints for the given SourceType with an empty ShopCode. The returned
+     * string goes into pointsView unchanged, so its format is whatever the server sends. An answer
+     * that arrives after the page has been redrawn for another login, or for none, is dropped,
+     * because it counts the points of the login shown when the request started.
+     */
+    private void requestPoints(String sourceType, final TextView pointsView) {
+        final String requestUser = shownUser;
         Map<String, String> map = new HashMap<>();
-        map.put("SourceType", "1");
+        map.put("SourceType", sourceType);
         map.put("ShopCode", "");
         HttpUtil.Get(Adress.getClothingPoints, map, new DialogCallback<LzyResponse<String>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                if (!TextUtils.equals(requestUser, shownUser)) {
+                    return;
+                }
                 String data = response.body().data;
-                dp_tv.setText(data);
-            }
-        });
-    }
-
-    /**
-     * Same request as getClothingPointsDp but with SourceType "2"; the result goes to pt_tv, so
-     * the two counts never overwrite each other.
-     */
-    public void getClothingPointsPt() {
-        Map<String, String> map = new HashMap<>();
-        map.put("SourceType", "2");
-        map.put("ShopCode", "");
-        HttpUtil.Get(Adress.getClothingPoints, map, new DialogCallback<LzyResponse<String>>(mActivity) {
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
-                String data = response.body().data;
-                pt_tv.setText(data);
+                pointsView.setText(data);
             }
         });
     }
